The adapter's getView has grown into one long method. The two label states repeat the same text, colour and background calls, and each goes through the long resources colour lookup. Every bind of an unadded row also builds a new click handler and, inside it, a new network callback, only so the row's friend can be captured. I want the label handling split into small, named steps, and one accept handler shared by every row, so that getView only fetches data and delegates. Rendering, accept requests and listener notification must behave exactly as today.

Today getView does three jobs in one body. It inflates or reuses the row and its ViewHolder. It fills in name, phone and icon. Then it runs a long if/else on friend.getFlag() to restyle holder.actionText. The "1" branch sets "已添加", grey text on a white background, and clears the click listener and clickability. The other branch sets " 同意 ", black text on the bg_type_v drawable, and attaches a brand new anonymous View.OnClickListener. That listener in turn builds an anonymous MStringCallback each time it is clicked and hands it to Global.agreeFriend.

The awkwardness is mostly in the second branch. The friend local is declared final, and a comment explains why: so the anonymous listener captures the right friend. The result is that scrolling a list of pending requests allocates a fresh listener object for every unadded row on every bind, just to carry one Friend reference. The accept logic itself, the agreeFriend call and the listener notification, sits three levels of nesting deep inside getView. That makes it hard to read and impossible to reuse. The first branch also spells out context.getResources().getColor(...) twice and the second once, which is the other piece of repetition.

I want getView to end with a single call that binds the action label. Behind that call I want two small methods, one per state. Each should state plainly what it sets, so the invariant that both states set text, colour, background and click handling can be checked at a glance. The resource colour lookup goes into a tiny color(int) helper. The network call moves into its own acceptFriend(Friend) method.

For the click handler I considered two options. One is to keep creating an anonymous listener per bind, just inside the new showAccept method. That tidies getView, but it keeps the per-bind allocation and the reason the local had to be final. The other is one View.OnClickListener field for the whole adapter that reads the friend from the clicked view's tag. The tag approach is the usual list-adapter idiom. It fits here because the row's ViewHolder already lives in the row view's tag, and the action TextView's own tag is unused. Each bind sets that tag, so the friend a click sees is always the one the row shows now. I take the shared listener.

Is the shared listener really equivalent? With the present code, a rebind of a recycled row either replaces the listener with a new one capturing the new friend, or clears it. With the new code, a rebind either sets the tag to the new friend and reattaches the same shared listener, or clears both. In both designs a click reaches agreeFriend with the id of whatever friend was bound last, and in no case does a stale friend leak through. Clearing the tag in the added state is not strictly needed, since the listener is also removed. I clear it anyway so that an added row does not keep a reference to a Friend it no longer acts on. The comment that explained why the listener is cleared now mentions the tag too.

Clickability also has to stay identical. Android's setOnClickListener with a non-null listener makes the view clickable, so the accept state needs no explicit setClickable(true). That is already how the present branch behaves. The added state still passes null to setOnClickListener and then calls setClickable(false), in the same order as today.

The shared field is initialised before the constructor runs. Its onClick only touches context through acceptFriend when a click actually happens. By then the constructor has assigned context, so there is no ordering problem. The same holds for listener, which acceptFriend's onResponse still calls unguarded, exactly as now. The field comment about listener not being null when accept buttons can show stays true.

The MStringCallback stays per click rather than becoming a shared field. I cannot be sure the callback type holds no per-request state, and sharing it would be a behavioural bet rather than a refactor. Its three overrides stay as they are. parseNetworkResponse returns null, onError does nothing, and onResponse calls listener.onItemChanged(). The comment that the friend's flag is not updated locally stays with onResponse, and so does the comment about the true argument to agreeFriend.

Take a row bound first to a friend with flag "0" and friend id "42", then recycled for a friend with flag "1". Today the first bind shows " 同意 " in black on bg_type_v, and a tap calls agreeFriend(context, true, "42", ...). The second bind shows "已添加" in grey on white, with no listener and not clickable. With the new code the first bind does the same and also sets the label's tag to the "42" friend, and a tap reads that tag and makes the identical call. The second bind also clears the tag.

Now take the same row recycled from flag "0" id "42" to flag "2" id "57". Any flag other than "1" takes the accept state, since the test is "1".equals(friend.getFlag()). Today the second bind installs a new listener capturing 57. In the new code the tag becomes the 57 friend, the same listener instance is set again, and a tap sends "57". A null flag also falls into the accept state in both versions, because the equals call is made on the literal.

Nothing outside the adapter sees a difference. FriendApplyActivity constructs the adapter with itself as the listener and reloads in onItemChanged. The constructor signature, the public ViewHolder with its four fields, and the OnItemChangedListener interface stay unchanged. No new import is needed: View, TextView, Friend, Global and R are all already imported, and getTag and setTag are plain View methods. The class header comment still describes the behaviour correctly. The label is restyled on every bind, accept sends agreeFriend with the friend's id, and nothing changes locally.

A test should pin down three things. First, binding a recycled accept row to a flag "1" friend leaves the label not clickable, with no listener and a null tag. Second, binding a recycled accept row to another pending friend makes a performClick on the label send that friend's id, not the earlier one. Third, both states produce exactly the text, colour and background they do today.

The friend local in getView no longer needs to be final. Nothing captures it now, so the old comment about capturing is dropped rather than left misleading. The comment about both branches resetting everything moves onto the bind method, where it now describes two methods instead of two branches.

@@ -40,6 +40,16 @@
      * button.
      */
     private OnItemChangedListener listener;
+    /**
+     * One accept handler shared by every row; the friend to accept travels in the action label's
+     * tag, which each bind sets or clears.
+     */
+    private final View.OnClickListener acceptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            acceptFriend((Friend) v.getTag());
+        }
+    };
 
     public FriendsApplyAdapter(Context context, ArrayList<Friend> list, OnItemChangedListener listener) {
         if (list == null)
@@ -80,52 +90,69 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Declared final so the click handler captures this row's friend, not whichever friend the
-        // recycled view shows later.
-        final Friend friend = list.get(position);
+        Friend friend = list.get(position);
         holder.nameText.setText(friend.getMemname());
         holder.phoneText.setText(friend.getPhone());
         holder.iconImage.setImageUrl3(friend.getImgurl());
+        bindAction(holder.actionText, friend);
+        return view;
+    }
 
-        // Both branches set text, colour, background and click handling, so a reused row carries
-        // nothing over from the previous friend.
-        if ("1".equals(friend.getFlag())) {
-            holder.actionText.setText("已添加");
-            holder.actionText.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.actionText.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // Clearing the listener and clickability stops an already-added row from sending
-            // another accept through a handler left by an earlier bind.
-            holder.actionText.setOnClickListener(null);
-            holder.actionText.setClickable(false);
-        } else {
-            holder.actionText.setText(" 同意 ");
-            holder.actionText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.actionText.setBackgroundResource(R.drawable.bg_type_v);
-            holder.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The true argument is passed as it stands; only the friend id varies per row.
-                    Global.agreeFriend(context, true, friend.getFriendId(), new MStringCallback() {
-                        @Override
-                        public JSONObject parseNetworkResponse(Response response, int id) {
-                            return null;
-                        }
+    /**
+     * Restyles the action label for one friend. Both states set text, colour, background, tag and
+     * click handling, so a reused row carries nothing over from the previous friend.
+     */
+    private void bindAction(TextView actionText, Friend friend) {
+        if ("1".equals(friend.getFlag()))
+            showAdded(actionText);
+        else
+            showAccept(actionText, friend);
+    }
 
-                        @Override
-                        public void onError(Call call, Response response, Exception e, int id) {
-                        }
+    private void showAdded(TextView actionText) {
+        actionText.setText("已添加");
+        actionText.setTextColor(color(R.color.gray));
+        actionText.setBackgroundColor(color(R.color.white));
+        // Clearing the tag, listener and clickability stops an already-added row from sending
+        // another accept for a friend left by an earlier bind.
+        actionText.setTag(null);
+        actionText.setOnClickListener(null);
+        actionText.setClickable(false);
+    }
 
-                        @Override
-                        public void onResponse(JSONObject response, int id) {
-                            // Only the listener is told; the friend's flag is not updated here, so
-                            // the row changes only after the owner reloads the data.
-                            listener.onItemChanged();
-                        }
-                    });
-                }
-            });
-        }
-        return view;
+    private void showAccept(TextView actionText, Friend friend) {
+        actionText.setText(" 同意 ");
+        actionText.setTextColor(color(R.color.black));
+        actionText.setBackgroundResource(R.drawable.bg_type_v);
+        // The shared listener reads this tag when clicked, so it always accepts the friend the
+        // row shows now.
+        actionText.setTag(friend);
+        actionText.setOnClickListener(acceptClickListener);
+    }
+
+    private void acceptFriend(Friend friend) {
+        // The true argument is passed as it stands; only the friend id varies per row.
+        Global.agreeFriend(context, true, friend.getFriendId(), new MStringCallback() {
+            @Override
+            public JSONObject parseNetworkResponse(Response response, int id) {
+                return null;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                // Only the listener is told; the friend's flag is not updated here, so
+                // the row changes only after the owner reloads the data.
+                listener.onItemChanged();
+            }
+        });
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     public static class ViewHolder {
